The start harness always boots the launcher activity, so the only screen it can print is the first one. To look at any other screen against the local house cloud, someone has to edit the test. It should be possible to name the activity to start through a START_ACTIVITY environment variable when running the start command. When the variable is unset, the harness should keep starting the launcher activity.

Today `start()` starts the house cloud and points `RetrofitUtil` at it. It registers the bound `WebSocketService` and then always calls `Robolectric.buildActivity(MainActivity.class).setup()`. After `settle()` it prints a header with the activity's simple name and the shown texts of its decor view. Everything except the activity is already generic: the service binding, the settling loop and `print` would serve any screen of the app. The only thing pinning the harness to one screen is that hard-coded class literal.

The harness runs only through the start command, so the choice has to come from outside the code. A system property would need the Gradle test task to forward it, and that is build configuration outside this class. Gradle test workers inherit the environment by default, so an environment variable reaches the test with no build change. I will read `START_ACTIVITY` with `System.getenv`. A small static method will turn it into a `Class<? extends Activity>`, falling back to `MainActivity.class` when the variable is unset or blank.

Names are written the way the manifest writes them. A leading dot is resolved against `MainActivity`'s package, the app's own package, and any other value is taken as a full class name. The class is loaded with `Class.forName`. Under Robolectric that runs in the sandbox class loader that loaded this test, so app classes resolve. A class that exists but is no activity is rejected with an `IllegalArgumentException` that names the variable and the value. Otherwise `buildActivity` would fail later with a less helpful message. An unknown name surfaces as `ClassNotFoundException`. `start()` already declares `throws Exception`, so neither needs extra handling. The lookup happens inside the existing `try`, so the `finally` still stops the cloud and resets the base URL when the name is bad.

Examples. With the variable unset, the present code and the new code both start `MainActivity` and print `=== MainActivity ===` followed by its texts. With `START_ACTIVITY=.MainActivity` the name resolves to `cn.com.selvilio.duwi_home.MainActivity`, giving the same output, whereas today the variable has no effect at all. With `START_ACTIVITY=java.lang.String` the new code fails with "START_ACTIVITY names no activity: java.lang.String" before any activity is built. The header already prints `getSimpleName()` of the started activity, so it names the chosen screen with no change there.

The class comment currently says the harness boots the launcher activity. Once the variable exists that is only the default, so the comment gets a sentence about the variable. I keep the constant and the resolving method next to that comment at the top of the class, so the explanation and the code sit together. A check worth pinning down is the resolving method alone: unset and blank give `MainActivity.class`, a dotted short name gets the app package prefixed, and a non-activity class throws.

@@ -26,12 +26,36 @@
 
 /**
  * The start: Robolectric, as the app's host, boots App and the launcher activity against the house
- * cloud stand-in on 127.0.0.1 and prints the visible texts of the screen. Run by the README's
- * start command; the normal test run leaves it out.
+ * cloud stand-in on 127.0.0.1 and prints the visible texts of the screen. START_ACTIVITY, if set,
+ * names another activity to start instead. Run by the README's start command; the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class Start {
+
+    /** The environment variable naming the activity to start instead of the launcher activity. */
+    static final String ACTIVITY_VARIABLE = "START_ACTIVITY";
+
+    /**
+     * The activity to start: the class named by START_ACTIVITY, either in full or, with a leading
+     * dot as in the manifest, relative to the app's package; else the launcher activity.
+     */
+    static Class<? extends Activity> launched() throws ClassNotFoundException {
+        String name = System.getenv(ACTIVITY_VARIABLE);
+        if (name == null || name.trim().isEmpty()) {
+            return MainActivity.class;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = MainActivity.class.getPackage().getName() + name;
+        }
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(ACTIVITY_VARIABLE + " names no activity: " + name);
+        }
+        return type.asSubclass(Activity.class);
+    }
 
     @Test
     public void start() throws Exception {
@@ -43,7 +67,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
                 service.onBind(new Intent(app, WebSocketService.class)));
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(launched()).setup().get();
             settle();
             System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
             print(activity.getWindow().getDecorView());
